The asset fetcher chooses what it returns from a bare integer. Only 0 has a defined meaning (a file descriptor), and every other value quietly falls through to "input stream" in three separate places. A mistyped or out-of-range kind is therefore never caught and just produces a stream. Callers also have no named values to pass.

The fetcher should accept exactly two documented kinds, publish them as named values, and reject any other kind as soon as it is constructed. Callers passing 0 or 1 must see no change.

Right now the fetcher stores `kind` as a plain int and checks `i != 0` in three places. `getDataClass` returns `InputStream.class` for any non-zero kind. `cleanup` casts `stream` to `InputStream` for any non-zero kind. `loadData` calls `assetManager.open(str)` for any non-zero kind and `assetManager.openFd(str)` only for 0. The class comment describes it the same way: 0 means `AssetFileDescriptor` and anything else means `InputStream`.

The trouble is that "anything else" is an accident of how the checks are written, not a decision. A kind of 2, -1 or 7 is almost certainly a mistake by whoever builds the fetcher, yet it is treated as a deliberate request for a stream. Nothing ever tells the caller it got something other than what it meant. Each of the three methods also encodes the rule separately. If someone later adds a third kind, they would have to find and change every `!= 0` test, and any test they missed would keep mapping the new kind to a stream.

I want the fetcher to recognise exactly two kinds, give them names callers can use, and refuse anything else. I will add two public compile-time constants, one for the file descriptor (value 0) and one for the input stream (value 1). Keeping 0 and 1 as the values matters: existing callers pass literal ints into a public constructor. The values must stay the same so that `new AssetPathFetcher(assets, path, 0)` and `new AssetPathFetcher(assets, path, 1)` behave exactly as they do today.

The check belongs in the constructor. The fetcher is immutable: `kind` is final and nothing reassigns it. A bad value is therefore bad for the object's whole life, and the earliest place to report it is where it enters. Reporting it from `loadData` through `callback.onLoadFailed` would be the wrong channel. That path exists for real I/O failures such as a missing asset, and a bad kind is a programming error, not a load failure. Glide probably also calls `getDataClass` before it starts loading, and that method has no failure channel except throwing. An `IllegalArgumentException` from the constructor is the conventional signal for a bad argument, so that is what I will throw.

I considered replacing the int with an enum, which would make bad values impossible to express. It would change the constructor's signature and the type of the public `kind` field. Other code may build the fetcher or read `kind`, so that breaks compatibility. Named int constants plus validation get most of the benefit and keep every existing correct call compiling.

With validation in place, the three `if (i != 0)` branches become switches over the two constants. Because the constants are compile-time values, they can serve as case labels. Each switch names both kinds explicitly, so the mapping reads the same way in all three methods, and adding a kind later means adding a case in each. Java still needs every path to return or assign, so the switches in `getDataClass` and `loadData` need a default branch even though the constructor makes it unreachable. Rather than repeat the message text four times, I will add a small private static helper that builds the `IllegalArgumentException` for a given kind. The constructor and the three default branches will all throw that.

In `loadData` the default branch throws, so `openFd` stays definitely assigned after the switch. `this.stream = openFd` followed by `callback.onDataReady(openFd)` therefore keeps its order. The comment about keeping the object before the callback still holds. The `IOException` catch still covers both open calls and still routes to `onLoadFailed`. In `cleanup`, the null check on `stream` and the swallowed `IOException` stay as they are; only the dispatch inside the try changes. The exception from an unknown kind is unchecked, so it would not be swallowed by that catch, but it cannot occur once construction has succeeded.

Two examples. With kind 0 and path "fonts/a.ttf", both today and afterwards `getDataClass` gives `AssetFileDescriptor.class`, `loadData` calls `openFd("fonts/a.ttf")`, and `cleanup` closes the descriptor. With kind 2, today the constructor accepts it, `getDataClass` gives `InputStream.class`, `loadData` calls `open(...)` and delivers a stream, and `cleanup` closes that stream. Afterwards, constructing with kind 2 throws `IllegalArgumentException` with the message "Unknown AssetPathFetcher kind: 2", and no fetcher exists to be used. Negative kinds behave the same way. This is the one difference callers can notice, and it is the point of the change.

The class comment also has to change. It currently says an `InputStream` is returned "otherwise". That will be false, so I will rewrite it to name the two accepted kinds and say that other values are rejected at construction. The rest of its description of `loadData`, `cleanup` and `getDataClass` stays accurate.

A test should pin down four things. Kind 0 reports `AssetFileDescriptor.class` and opens through `openFd`. Kind 1 reports `InputStream.class` and opens through `open`. The two constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the offending value. The existing behaviour should also be rechecked for both kinds: a failing open reaches `onLoadFailed`, and `cleanup` closes whatever was opened.

@@ -1,8 +1,9 @@
 /*
  * Opens a file from the app's assets by path and hands it to a callback, returning an
- * AssetFileDescriptor when kind is 0 and an InputStream otherwise. loadData opens the file and
- * keeps it in stream so that cleanup can close it later; getDataClass reports the type that
- * matches kind.
+ * AssetFileDescriptor when kind is KIND_FILE_DESCRIPTOR (0) and an InputStream when kind is
+ * KIND_INPUT_STREAM (1). Any other kind is rejected when the fetcher is constructed. loadData
+ * opens the file and keeps it in stream so that cleanup can close it later; getDataClass reports
+ * the type that matches kind.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.io.InputStream;
 
 public final class AssetPathFetcher implements DataFetcher {
+    /**
+     * Kind that opens the asset with AssetManager.openFd and yields an AssetFileDescriptor.
+     */
+    public static final int KIND_FILE_DESCRIPTOR = 0;
+    /**
+     * Kind that opens the asset with AssetManager.open and yields an InputStream.
+     */
+    public static final int KIND_INPUT_STREAM = 1;
+
     public final int kind;
     public final AssetManager assets;
     public final String path;
@@ -27,6 +37,9 @@
     public Object stream;
 
     public AssetPathFetcher(AssetManager assetManager, String str, int i) {
+        if (i != KIND_FILE_DESCRIPTOR && i != KIND_INPUT_STREAM) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.assets = assetManager;
         this.path = str;
@@ -35,10 +48,14 @@
     @Override
     public final Class getDataClass() {
         int i = this.kind;
-        if (i != 0) {
-            return InputStream.class;
+        switch (i) {
+            case KIND_FILE_DESCRIPTOR:
+                return AssetFileDescriptor.class;
+            case KIND_INPUT_STREAM:
+                return InputStream.class;
+            default:
+                throw unknownKind(i);
         }
-        return AssetFileDescriptor.class;
     }
 
     @Override
@@ -47,10 +64,15 @@
         if (obj != null) {
             try {
                 int i = this.kind;
-                if (i != 0) {
-                    ((InputStream) obj).close();
-                } else {
-                    ((AssetFileDescriptor) obj).close();
+                switch (i) {
+                    case KIND_FILE_DESCRIPTOR:
+                        ((AssetFileDescriptor) obj).close();
+                        break;
+                    case KIND_INPUT_STREAM:
+                        ((InputStream) obj).close();
+                        break;
+                    default:
+                        throw unknownKind(i);
                 }
             } catch (IOException unused) {
             }
@@ -64,10 +86,15 @@
             String str = this.path;
             Object openFd;
             int i = this.kind;
-            if (i != 0) {
-                openFd = assetManager.open(str);
-            } else {
-                openFd = assetManager.openFd(str);
+            switch (i) {
+                case KIND_FILE_DESCRIPTOR:
+                    openFd = assetManager.openFd(str);
+                    break;
+                case KIND_INPUT_STREAM:
+                    openFd = assetManager.open(str);
+                    break;
+                default:
+                    throw unknownKind(i);
             }
             // The opened object is kept before the callback runs, so cleanup can close it even if
             // the consumer does not.
@@ -85,6 +112,10 @@
     public final void cancel() {
     }
 
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown AssetPathFetcher kind: " + i);
+    }
+
     @Override
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
